The limit of 15 checked dashboard widgets on the edit screen drifts away from what is actually checked. If the widget list arrives with more than 15 widgets already checked, unchecking one is refused with the "maximum widgets" warning. The box looks cleared, but the widget stays checked in the data that gets saved. A repeated checkbox event for an item already in that state still moves the count, and forcing widget 1 on never counts it. The count should always match the checked items, unchecking should always be allowed, and only checking past 15 should be refused.

The fragment keeps a running integer, `selectedCount`. `recountSelected` sets it from the emitted list whenever the view model delivers data. From then on `onItemChecked` only nudges it up or down by one. The limit test in `onItemChecked` is applied after the nudge: `selectedCount += isChecked ? 1 : -1`, then `selectedCount <= 15` decides whether the change is accepted. The rejection branch clears the box, leaves the item alone and subtracts one more.

That rejection branch assumes the rejected event was a check, but nothing makes sure of that. Take a list that already has 17 checked widgets, which the server can send because `recountSelected` simply counts whatever is flagged.

When the user unchecks one widget, the count goes 17 to 16. That fails `<= 15`, so `cbWidget.setChecked(false)` runs, the max-selection warning appears, and `selectedCount--` takes the count to 15. The box now shows unchecked. The item still says checked, and that is what the save path serialises. There are still 17 checked widgets, and the counter says 15.

If the user unchecks a second widget, 15 goes to 14 and the change is accepted: the real total is 16, the counter 14. A later check goes 14 to 15 and is accepted, so the real total is back at 17. The limit is no longer enforced at 15, and one widget is saved checked while its box shows it cleared.

The second weakness is that the count moves on every event, whether or not the item's state changes. If `onItemChecked(item, box, true)` arrives for an item that is already checked, the count still goes up by one, say 10 to 11, while nothing changed. Such a repeat can come from the adapter rebinding a row. It can also come from the handler's own `cbWidget.setChecked(...)` calls, if the custom checkbox reports programmatic changes to its listener, which is probably the case for a view that forwards its own checked state. Each such event skews the counter for the rest of the session.

The third is widget id 1. It is forced to checked and the count "stays as it was". If that widget arrived unchecked, it ends up checked but is never counted, so the user can reach 16 checked widgets.

All three problems share one root: the count is tracked by increments instead of being derived from the items it describes. The items are the same objects the adapter shows and the list saves. The flattening loop adds the very sub-widget objects held inside the groups, so nothing is copied. `recountSelected` already knows how to derive the count from `widgetList`, including the rule that a group contributes its checked sub-widgets rather than itself. So I rebuild the count with `recountSelected()` after every accepted change instead of patching the arithmetic. The lists here hold a few dozen widgets at most, so walking them on a tap costs nothing noticeable.

I considered keeping the incremental counter and only fixing the rejection branch so it applies to checks alone. That would fix the 17-widget case but leave the repeat-event drift and the widget-1 gap. Each of those would need its own special-case arithmetic, and any future path that changes a check would need it too. Deriving the count removes that whole class of mistakes.

The new `onItemChecked` keeps `editViewModel.setSaveCompleted(true)` first, since that flag is meant to be set on every checkbox change. Widget id 1 is still forced on, for both the box and the item, and then the count is rebuilt, so it now includes that widget when it started unchecked. Next, when `isChecked` equals the item's current `isCheck()`, the handler only aligns the box and returns without touching the count. That makes repeated and re-entrant events harmless.

Only a real check, with `isChecked` true while the item is unchecked, is tested against the limit, and it is tested before anything moves: `selectedCount >= MAX_SELECTED_WIDGETS`. When refused, the box is cleared, the item stays unchecked and the warning is shown, formatted with the same value 15 as today, so the text is unchanged. Unchecking is never refused. Accepted changes set the item before the box, as the present code does. A re-entrant callback from `cbWidget.setChecked` then sees matching state and does nothing.

With the new lines, the 17-widget example behaves as it should. The first uncheck is accepted and the count becomes 16, the second makes it 15, and a check at 15 is refused with the warning while the count stays 15. In the repeat case, with 10 checked and a duplicate `true` event for a checked item, the count stays 10. With widget 1 arriving unchecked among 5 checked widgets, forcing it on gives a count of 6.

The normal path callers depend on is unchanged. With exactly 15 checked and a 16th unchecked widget passed with `isChecked` true, the old code went 15 to 16, rejected, and went back to 15. The new code sees 15 is not below the limit and rejects without moving. Either way the box ends up cleared, the item unchecked, the warning shown and the count 15. Checking a widget under the limit is accepted and the count rises by one, as before.

One edge is a list that arrives with more than 15 checked. The user can now uncheck down to the limit but cannot check anything new until the count is below 15, which is the intended reading of "up to 15". Another is an item outside `widgetList`. That should not happen, because the adapter rows come from that list, but if it did, the recount would simply ignore it rather than drift. `recountSelected` keeps counting every checked widget in `widgetList`, including ones without rights, exactly as today; changing that rule is a separate question.

I also give the limit a named constant, used both in the test and in the message argument. I reword the `selectedCount` comment, which called it a running count reset only on emission and is no longer true. The file header and the `recountSelected` comment now note that the count is rebuilt after accepted changes. The old comments inside `onItemChecked` describing the 16-then-15 arithmetic are replaced, since that arithmetic goes away.

A test should pin down four cases. First, a list with 17 checked widgets where unchecking one leaves that item unchecked, with no warning. Second, in that state, a further check is refused until the count is below 15. Third, a duplicate `true` event for an already checked item does not let a later 16th check through. Fourth, forcing widget 1 on from unchecked counts toward the limit.

@@ -3,7 +3,8 @@
  * widget list comes from the activity-scoped view model; the observer keeps a reference to it,
  * recounts the checked widgets, and flattens it by category into the rows the adapter shows,
  * replacing each group with its permitted sub-widgets. Checkbox changes reach onItemChecked, which
- * edits those same item objects, so the list that is saved carries them. Saving sends the list as
+ * edits those same item objects, so the list that is saved carries them, and recounts the checked
+ * widgets from them after each accepted change. Saving sends the list as
  * JSON through the view model, and on success the status observer stores it in the session and
  * finishes the activity with a reload flag.
  */
@@ -59,8 +60,14 @@
      */
     private ArrayList<WidgetArrangementItem> widgetList;
     /**
-     * Running count of checked widgets, counting a group's checked sub-widgets instead of the
-     * group; recountSelected resets it on each emission.
+     * Most widgets that may be checked at once. Checking one more is refused with a warning;
+     * unchecking is always accepted, even while the count is above this.
+     */
+    private static final int MAX_SELECTED_WIDGETS = 15;
+    /**
+     * Number of checked widgets, counting a group's checked sub-widgets instead of the group.
+     * recountSelected rebuilds it from the items on each emission and after every accepted
+     * checkbox change, so it cannot drift away from what would be saved.
      */
     private int selectedCount = 0;
 
@@ -201,6 +208,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rebuilds selectedCount from the check flags in widgetList; called on each emission and
+     * after every accepted checkbox change.
+     */
     private void recountSelected() {
         selectedCount = 0;
 
@@ -221,25 +232,36 @@
     public void onItemChecked(WidgetArrangementItem widgetArrangementItem, CustomCheckBox cbWidget, boolean isChecked) {
         // Set on every checkbox change, before the change is tested against the rules below.
         editViewModel.setSaveCompleted(true);
-        // Widget id 1 cannot be unchecked: the box and the item are forced back to checked and the
-        // count stays as it was.
+        // Widget id 1 cannot be unchecked: the box and the item are forced back to checked. The
+        // count is rebuilt afterwards, so it includes this widget even if it started unchecked.
         if(widgetArrangementItem.getWidgetId() == 1) {
             cbWidget.setChecked(true);
             widgetArrangementItem.setCheck(true);
-        } else {
-            // The count moves first and is then tested against the limit of 15.
-            selectedCount += isChecked ? 1 : -1;
-            if (selectedCount <= 15) {
-                widgetArrangementItem.setCheck(isChecked);
-                cbWidget.setChecked(isChecked);
-            } else {
-                // Over the limit the box is cleared, the item keeps its old state and the count is
-                // taken back; checking a 16th widget takes the count to 16, fails the test and
-                // returns it to 15.
-                cbWidget.setChecked(false);
-                showMessage(String.format(getString(R.string.max_widget_selection_warning_message), 15));
-                selectedCount--;
-            }
-        }
+            recountSelected();
+            return;
+        }
+
+        // An event that matches the item's current state (a repeated event, or one raised by
+        // setting the box below) only brings the box in line and leaves the count alone.
+        if (isChecked == widgetArrangementItem.isCheck()) {
+            cbWidget.setChecked(isChecked);
+            return;
+        }
+
+        // Only checking is limited, and it is tested before anything changes. Unchecking is
+        // always accepted, so a list that arrived with more than 15 checked widgets can be
+        // brought back under the limit.
+        if (isChecked && selectedCount >= MAX_SELECTED_WIDGETS) {
+            // Over the limit the box is cleared and the item stays unchecked; with 15 checked,
+            // checking a 16th is refused and the count stays 15.
+            cbWidget.setChecked(false);
+            showMessage(String.format(getString(R.string.max_widget_selection_warning_message), MAX_SELECTED_WIDGETS));
+            return;
+        }
+
+        // The item is updated before the box, so a callback raised by the box sees the new state.
+        widgetArrangementItem.setCheck(isChecked);
+        cbWidget.setChecked(isChecked);
+        recountSelected();
     }
 }
